The how-to-use manual on the photo screen gets lost too easily. Leaving the screen while it is open (Home, an incoming call, another app on top) closes it, and it is not there on return. Rotating the device brings it back only when the screen was launched with the first-run request and the user has not turned it off; a manual opened from the menu is gone, and a ticked "don't show again" box is forgotten. A second launch that reaches the running screen ignores the first-run request. The manual should reopen as the user left it.

The manual is built in showManual(). That method inflates the dialog layout, points the WebView at the manual page and hands the AlertDialog.Builder to PhotoWebViewClient. It gives the checkbox to PhotoCheckBoxClickListener for the OK button. It never calls show() itself, so the dialog probably appears once the page has loaded, and the activity's dialog field is probably filled in at that point. In onCreate the manual is built only when the intent carries the "show_init_dialog" extra and the shared "show_flag" preference is not 1. The only other trigger is the menu item handled in onOptionsItemSelected.

onPause dismisses dialog if it is showing, and nothing remembers that it was. onResume only deals with the send service and the adapter mode, so a manual that was dismissed on pause never comes back. Take a user who opens the manual from the menu, presses Home and returns. Today onPause dismisses it, onResume does not touch it, and the user is looking at the bare list. After my change, onPause notes that the manual was up and onResume builds it again.

Recreation is uneven in a different way. On rotation, onCreate runs again with the same intent. A screen launched with the extra and flag 0 gets its manual back, but only because the first-run check happens to pass again, and even a manual the user already closed with OK (box unticked) pops up again. A manual opened from the menu on a screen launched without the extra is simply gone. In both cases the checkbox state the user had set is lost, because a fresh layout is inflated.

onNewIntent only calls setIntent. A launch that carries "show_init_dialog" and reaches the existing instance is ignored, even though the same launch on a fresh instance would show the manual.

The first design question is how to tell that the manual, rather than some other dialog, is on screen. The dialog field looks tempting, but it is assigned outside this class. PhotoWebViewClient probably stores the manual there, and other collaborators might store their own dialogs too. Reopening the manual because some unrelated dialog was showing would be wrong. What this class does own is the root view it inflates in showManual(). That view has a window token only while it is attached to a window, so manualView.getWindowToken() != null says precisely "the manual is on screen". I keep that view, and the checkbox next to it, in two new fields set at the end of showManual(), and wrap the test in isManualShowing(). The builder cannot serve the same purpose: it does not hand back the dialog another class creates from it.

State has to survive two kinds of interruption. For a plain pause, a manualPending field is enough. onPause sets it, before the existing dismissal, whenever isManualShowing() is true, and stores the checkbox state in manualChecked. onResume clears it and calls showManual() again, then restores the new checkbox with setChecked. Because PhotoCheckBoxClickListener holds the new CheckBox reference, the restored tick is what OK will read. onResume reopens only if the manual is not already on screen. That covers the case where dialog was some other dialog and the manual was never dismissed; without that check the user would get two stacked manuals.

For recreation I add onSaveInstanceState, which stores two booleans under STATE_MANUAL_SHOWING and STATE_MANUAL_CHECKED. The call order differs by platform version. On older versions it runs before onPause, while the dialog is still up; on newer ones it runs after onPause has already dismissed it. So "showing" is saved as manualPending || isManualShowing(). The checkbox value comes from manualChecked when pending, and otherwise from the live checkbox.

onCreate then has to choose between two sources. If the saved bundle says the manual was open, onCreate sets manualPending and manualChecked and leaves the rest to onResume. Otherwise it runs the first-run check exactly as before. This order matters. If onCreate ran both, a rotation with the first-run manual open would build it in onCreate and again in onResume, because a dialog built in onCreate is not yet attached when onResume runs, so the guard would not catch it. A rotation with the manual closed and flag 0 still reopens it through the first-run branch, as it does today. I leave that behaviour alone because it is not part of the request.

The first-run condition now has two users: onCreate and onNewIntent. So it moves into wantsInitialManual(Intent). The literals "show_init_dialog", the preferences file name and "show_flag" stay character for character, and their comment moves with them. That flag is shared with another screen and written elsewhere, so nothing about how it is stored may change.

onNewIntent then shows the manual when the new intent asks for it, unless it is already on screen or already pending. The pending check is needed because a new intent arrives while the activity is paused. If the manual was up, onPause has just marked it pending, and onResume will reopen it. Building another one here would give two. The header comment of the class gets a sentence about this restoring behaviour so it keeps describing what the screen does.

Some edges remain. If the screen is paused after showManual() but before the page finishes loading, the root view is not attached yet and nothing is recorded. That manual is lost exactly as today, which I accept rather than guessing at PhotoWebViewClient's timing. A manual closed with OK before the pause leaves no window token, so it is not reopened. If the user ticked the box and pressed OK, the flag is probably 1 by then, and the first-run branch stays quiet after rotation. The menu item still builds a fresh manual with the layout's default checkbox state, because there is no pending state to carry over.

To make it concrete, suppose the screen is launched without the extra, the manual is opened from the menu, the box is ticked, and the device is rotated. Today onCreate's check fails because the extra is false, and the new instance shows no manual. With the new lines, onSaveInstanceState writes showing=true and checked=true. onCreate sets manualPending and manualChecked, and onResume builds the manual and ticks its box. Now suppose a relaunch with the extra true and flag 0 while the screen is in the background with no manual open. Today onNewIntent just stores the intent. With the new lines, wantsInitialManual returns true and the manual is built.

A test should cover several cases. Menu manual plus pause and resume should leave exactly one manual visible. A rotation with the box ticked should reopen it still ticked. A first-run rotation with the manual open should build it only once. A first-run rotation with it closed should behave as it does now. A new intent carrying the extra should show the manual, except when one is already up or pending.

@@ -2,7 +2,8 @@
  * Shows a list of two app entries built from resources; rows are handled by
  * PhoteItemClickListener. It registers a receiver for the send service's stop broadcast for the
  * activity's lifetime. On resume, if the send service is running, it sets the adapter mode from
- * CopyStateHolder and reattaches the adapter.
+ * CopyStateHolder and reattaches the adapter. The how-to-use manual survives the screen being
+ * paused or recreated: if it was open, it is opened again with its checkbox as the user left it.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -29,6 +30,19 @@
     Context context;
     private PhoteStopReceiver stopReceiver;
     Dialog dialog;
+
+    /** Bundle key recording that the manual was open when the instance state was saved. */
+    private static final String STATE_MANUAL_SHOWING = "manual_showing";
+    /** Bundle key recording whether the manual's checkbox was ticked at that moment. */
+    private static final String STATE_MANUAL_CHECKED = "manual_checked";
+    /** Root view of the most recently built manual, or null if none was built yet. */
+    private View manualView;
+    /** Checkbox of the most recently built manual, or null if none was built yet. */
+    private CheckBox manualCheckBox;
+    /** Set when the manual has to be opened again by the next onResume. */
+    private boolean manualPending;
+    /** Checkbox state to give the manual when it is opened again. */
+    private boolean manualChecked;
 
     /**
      * The order in which entries are added here is the row order of the list.
@@ -61,6 +75,26 @@
 	    adb.setView(webView);
 	    CheckBox cb = (CheckBox)webView.findViewById(R.id.dialog_how_to_use_checkbox);
 	    adb.setPositiveButton(R.string.mdtp_ok, new PhotoCheckBoxClickListener(this, cb));
+	    manualView = webView;
+	    manualCheckBox = cb;
+	}
+
+	/**
+	 * Whether the manual is on screen now. Its root view has a window token only while the
+	 * dialog holding it is attached to a window, so other dialogs do not count.
+	 */
+	private boolean isManualShowing() {
+	    return manualView != null && manualView.getWindowToken() != null;
+	}
+
+	/**
+	 * Whether the intent asks for the first-run manual and the user has not turned it off.
+	 * The extra name, preferences file and "show_flag" key are the same literals the meeting
+	 * screen uses, so the two screens share one flag.
+	 */
+	private boolean wantsInitialManual(Intent intent) {
+	    return intent != null && intent.getBooleanExtra("show_init_dialog", false)
+	            && getSharedPreferences("show_init_dialog", 0).getInt("show_flag", 0) != 1;
 	}
 
 	@Override
@@ -81,10 +115,13 @@
         filter.addAction("jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE");
         registerReceiver(stopReceiver, filter);
 
-        // The extra name, preferences file and "show_flag" key are the same literals the meeting
-        // screen uses, so the two screens share one flag.
-        if (getIntent().getBooleanExtra("show_init_dialog", false)
-                && getSharedPreferences("show_init_dialog", 0).getInt("show_flag", 0) != 1) {
+        // A manual that was open in the previous instance is reopened by onResume; building it
+        // here as well would show it twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_SHOWING, false)) {
+            manualPending = true;
+            manualChecked = savedInstanceState.getBoolean(STATE_MANUAL_CHECKED, false);
+        } else if (wantsInitialManual(getIntent())) {
             showManual();
         }
     }
@@ -114,6 +151,11 @@
     protected void onNewIntent(Intent intent) {
         Logger.logDebug("QuickAgentPhote", "onNewIntent()");
         setIntent(intent);
+        // A launch reaching this running screen asks for the first-run manual the same way
+        // onCreate does. Skip it when the manual is already up or onResume will reopen it.
+        if (!manualPending && !isManualShowing() && wantsInitialManual(intent)) {
+            showManual();
+        }
     }
 
 	@Override
@@ -132,6 +174,12 @@
 
 	@Override
     public void onPause() {
+        // Remember an open manual and its checkbox before the dismissal below closes it, so
+        // onResume can open it again.
+        if (isManualShowing()) {
+            manualPending = true;
+            manualChecked = manualCheckBox != null && manualCheckBox.isChecked();
+        }
         // Dismisses the dialog before super.onPause, so the dialog is not left showing over the
         // paused screen.
         if (dialog != null && dialog.isShowing()) {
@@ -162,5 +210,27 @@
             // mode.
             listView.setAdapter(adapter);
         }
+
+        // Reopen the manual that onPause dismissed or that the previous instance had open,
+        // unless it is still on screen.
+        if (manualPending) {
+            manualPending = false;
+            if (!isManualShowing()) {
+                showManual();
+                manualCheckBox.setChecked(manualChecked);
+            }
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before onPause, while the manual is still up, or
+        // after onPause has already marked it pending; both count as open.
+        boolean showing = manualPending || isManualShowing();
+        boolean checked = manualPending ? manualChecked
+                : (manualCheckBox != null && manualCheckBox.isChecked());
+        outState.putBoolean(STATE_MANUAL_SHOWING, showing);
+        outState.putBoolean(STATE_MANUAL_CHECKED, checked);
     }
 }
